Assigning a new list to `items` on the retailer adapter currently just stores it. The rows on screen stay as they were until the caller also notifies the adapter, and until then the distance link of a visible row can open navigation to a different retailer.

Assigning `items` should bring the displayed list up to date by itself, refreshing only the rows whose retailer was added, removed or changed. Each row's distance link must always lead to the retailer that row shows. Constructing the adapter stays the same, and callers that still trigger a full refresh afterwards must keep working.

`items` is a plain `var` declared in the constructor, so assigning it replaces the reference and does nothing else. A RecyclerView does not watch its adapter's data; it only learns about changes through the adapter's notify methods. Every caller that swaps the list therefore has to remember a second call, and forgetting it leaves the old rows on screen while the adapter already holds the new list.

The distance listener makes that gap worse. It evaluates `items[position].fullAddress` when the user taps, but `position` was captured when the row was bound. Suppose the list is A, B, C and becomes A, X, B, C. The row showing B was bound at position 1, so after the assignment its distance link reads `items[1]`, which is X, and navigation starts towards the wrong shop. If the new list holds only A, a tap on the row still showing C evaluates `items[2]`, which throws, and the surrounding catch prints a stack trace, so the user sees nothing happen.

The simplest remedy would be a setter that calls `notifyDataSetChanged`. That closes the first gap, but it rebinds every visible row even when one retailer out of many has changed, and it gives the RecyclerView no information for animating the difference. `DiffUtil` belongs to the same recyclerview library the adapter already uses and produces exactly the insert, remove and change notifications needed, so I prefer it. `ListAdapter` would also do the comparison, but it owns the list itself and would replace the `items` property that other code probably assigns.

The constructor parameter keeps its name and type, and `items` becomes a property in the class body initialised from it. A property initialiser writes the backing field directly and does not go through the setter, so construction computes no comparison and sends no notification. Reading and assigning `items` from outside looks the same as before.

Order matters inside the setter. The comparison needs the previous list, so it runs while `field` still holds it. The new list has to be stored before the updates are dispatched, because the RecyclerView will ask the adapter for its count and bind rows according to those updates. With A, B, C replaced by A, X, B, C, the result is a single insertion at position 1, and the rows for A, B and C are not bound again.

That last point is why the distance listener cannot keep using `position`. With fine-grained updates, B moves from position 1 to position 2 without a new bind, so its captured position would stay wrong for good instead of only until the next full refresh. Capturing `model`, which `onBindViewHolder` already reads at the top, ties the link to the retailer whose texts the row displays. The alternative, `holder.adapterPosition`, can return `NO_POSITION` while an update is pending, and it would need a check that the model makes unnecessary.

The comparison needs to decide when two entries are the same retailer. I find no identifier used in the binding code, so name, address and city together serve as the identity. If a shop's street address is corrected, the row is treated as one removal and one insertion, which still ends with the right content. Two shops of a chain that share a name but stand at different addresses remain distinct.

Once two entries count as the same retailer, the remaining fields decide whether the row has to be bound again: country, email, phone, the three opening-hours strings and `fullAddress`. The last one is easy to forget because the listener uses it and no text view shows it. If it were left out, a retailer whose `fullAddress` alone changed would keep a listener holding the old model and would navigate to the old destination. Comparing the models with `==` would be shorter, but it relies on `RetailerModel` defining equality by value, which I would have to check, whereas comparing the fields works either way.

I turn move detection off. It is a second pass over the added and removed rows, and the whole comparison runs on the calling thread. Without it, a reordered retailer appears as a removal plus an insertion, which is correct even if the animation is plainer. Moving the calculation to a background thread would make the assignment asynchronous, so `items` could briefly disagree with what was just assigned; for a list of shops that complication is probably not worth it.

Callers can notice two things. Assignment now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass, just as any explicit notify call must; callers that already follow an assignment with one probably meet that condition. A caller that still calls `notifyDataSetChanged` afterwards simply gets a full rebind on top, which is redundant but harmless.

Altering a list in place is still not supported. If someone mutates the list and assigns the same instance again, the old and new sides of the comparison are the same object and no difference is found, so nothing is refreshed unless they notify explicitly, as they must today. The property's documentation should say this, because the new setter might otherwise suggest that any assignment is enough.

Tests should register an `AdapterDataObserver` and check the notifications: one insertion at position 1 for the A, X, B, C case, one change when only a phone number or only `fullAddress` differs, and none when an equal list is assigned. Another test should bind B at position 1, assign the longer list, tap the distance view without binding again, and expect the started intent to carry B's address. A last one should assign an empty list and confirm that the count is 0 and that every row is reported as removed.

@@ -2,7 +2,8 @@
  * Shows a list of retailers, one holder_retailer row per RetailerModel, and turns three of each
  * row's views into tappable actions. onCreateViewHolder inflates a row, and its ViewHolder looks
  * up the TextViews once. onBindViewHolder then copies the model's strings into them and attaches
- * listeners that start a mail, dial or navigation intent from the row's context.
+ * listeners that start a mail, dial or navigation intent from the row's context. Assigning a new
+ * list to items refreshes only the rows that differ from the previous list.
  */
 package com.dalbetec.android.sevenfriday.ui.retailer.list
 
@@ -12,13 +13,29 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalbetec.android.sevenfriday.R
 import com.dalbetec.android.sevenfriday.ui.retailer.model.RetailerModel
 
 class RetailerRecyclerViewAdapter(
-        var items: List<RetailerModel>
+        items: List<RetailerModel>
 ) : RecyclerView.Adapter<RetailerRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * The retailers shown, in list order. Assigning a list compares it with the previous one and
+     * notifies the RecyclerView of the rows that differ, so it has to happen on the main thread.
+     * Assign a new list instead of altering the current one in place, since the comparison would
+     * miss such a change.
+     */
+    var items: List<RetailerModel> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RetailerDiffCallback(field, value), false)
+            // The new list must be stored before the updates go out, because the RecyclerView
+            // then reads the count and binds rows from it.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
 
     /**
@@ -32,6 +49,8 @@
     /**
      * A recycled holder keeps the listeners from its previous position until the
      * setOnClickListener calls below replace them, so every bind sets all three again.
+     * Replacing items does not bind the row of an unchanged retailer again, even if its position
+     * shifts, so the listeners must not rely on position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position]
@@ -86,9 +105,9 @@
         holder.distance.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 try {
-                    // Looks up items at tap time using the position captured when this row was
-                    // bound.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + items[position].fullAddress))
+                    // Uses the model this row was bound to, which stays right when rows above it
+                    // are added or removed.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + model.fullAddress))
                     holder.itemView.context.startActivity(intent)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -104,6 +123,51 @@
     }
 
 
+    /**
+     * Compares the previous and the new retailers, so that only rows with a difference are
+     * updated.
+     */
+    private class RetailerDiffCallback(
+            private val oldItems: List<RetailerModel>,
+            private val newItems: List<RetailerModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Name, address and city together identify a retailer.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldItems[oldItemPosition]
+            val newModel = newItems[newItemPosition]
+            return oldModel.name == newModel.name &&
+                    oldModel.address == newModel.address &&
+                    oldModel.city == newModel.city
+        }
+
+        /**
+         * Only called for the same retailer, so it checks the remaining fields a row uses.
+         * fullAddress is not displayed, but the distance listener needs its current value.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldItems[oldItemPosition]
+            val newModel = newItems[newItemPosition]
+            return oldModel.country == newModel.country &&
+                    oldModel.email == newModel.email &&
+                    oldModel.phone == newModel.phone &&
+                    oldModel.bhMonday == newModel.bhMonday &&
+                    oldModel.bhSaturday == newModel.bhSaturday &&
+                    oldModel.bhSunday == newModel.bhSunday &&
+                    oldModel.fullAddress == newModel.fullAddress
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.name)
         var address: TextView = itemView.findViewById(R.id.address)
